jsonAddField can only take its path as a dot-separated string, so a field whose key itself contains a dot (for example "a.b") can never be set. It gets split into two levels instead. Callers should also be able to pass the path as a list of keys, so such fields can be set exactly.

Today `run` pops value, path and object, and accepts the path only if it is a `String`. It then splits the path on every dot and hands the parts to the recursive `insert`. So there is no way to address a key that contains a dot: "a.b" always becomes two nested levels. Any other path type is logged as a non-String input and the map is pushed back unchanged. Data keyed by things like version numbers or domain-style names therefore cannot be written through this function at all.

The natural fix is to let the path also arrive already split, as a list of keys. Inside the expression language a list literal probably reaches the function as a `java.util.List` (a `Vector`). Once we have that, `insert` already does the right thing with a `String[]`. I do not want to add an escape syntax such as "a\.b" to the string form. That would change how existing string paths containing backslashes are read, and the string behaviour should stay exactly as it is. The registration under the name "jsonAddField" and the argument count of 3 stay untouched.

Edge cases: an empty list must be rejected. `insert` with a zero-length array would fall into its else branch and index `path[0]`. A list with any non-String element must also be rejected, because `toArray(new String[0])` would throw an `ArrayStoreException`. Both cases fall through to the same "Ignoring non-String input-type!" branch that pushes the map unchanged, which matches today's handling of unusable paths. A small private helper does that check. The header comment promises that non-String paths return the map unchanged, so it has to describe the list form. The blank-string check and the existing split comment move inside the String branch unchanged.

Example: object {} with path ["a.b","c"] and value 1 currently yields {} unchanged plus a log line. With the change it yields {"a.b":{"c":1}}. The string path "a.b.c" with value 1 still yields {"a":{"b":{"c":1}}}. Tests should pin both of these, plus an empty list and a list like ["a", 3] leaving the map unchanged.

@@ -2,8 +2,9 @@
  * Implements a three-argument expression function that sets a value at a dot-separated path inside
  * a JSON object, creating missing intermediate objects. The arguments arrive as object, path and
  * value, and the object may be a JSON string or a Map. The recursive insert helper walks the path,
- * and the function pushes the resulting map. A path that is not a String, an empty path, or a path
- * that runs into a non-object value returns the map unchanged.
+ * and the function pushes the resulting map. The path may also be given as a list of keys, which
+ * allows keys that themselves contain dots. A path that is neither a String nor a non-empty list of
+ * Strings, an empty path, or a path that runs into a non-object value returns the map unchanged.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function.ace;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -31,22 +33,26 @@
 			// insert mutates the caller's map rather than a copy.
 			Map<String, Object> map = JsonUtils.processInput(stack.pop());
 			
-			if(!(path instanceof String)) {
+			String[] parts;
+			if(path instanceof String) {
+				String p = (String) path;
+				if(p.isEmpty()) {
+					log.info("Ignoring blank path");
+					stack.push(map);
+					return;
+				}
+				
+				// For example, "a.c" becomes ["a","c"], and setting 2 there on {"a":{"b":1}} gives
+				// {"a":{"b":1,"c":2}}.
+				parts = p.split("\\.");
+			} else if(path instanceof List && isKeyList((List<?>) path)) {
+				// A list path is used as-is, so ["a.b","c"] addresses key "c" inside key "a.b".
+				parts = ((List<?>) path).toArray(new String[0]);
+			} else {
 				log.info("Ignoring non-String input-type!");
 				stack.push(map);
 				return;
 			}
-			
-			String p = (String) path;
-			if(p.isEmpty()) {
-				log.info("Ignoring blank path");
-				stack.push(map);
-				return;
-			}
-			
-			// For example, "a.c" becomes ["a","c"], and setting 2 there on {"a":{"b":1}} gives
-			// {"a":{"b":1,"c":2}}.
-			String[] parts = p.split("\\.");
 			
 			try {
 				stack.push(insert(map, parts, value));
@@ -87,6 +93,18 @@
 		return map;
 	}
 	
+	private boolean isKeyList(List<?> keys) {
+		if(keys.isEmpty()) {
+			return false;
+		}
+		for(Object key : keys) {
+			if(!(key instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public int getNumberOfParameters() {
 		return 3;
